The progress ring jumps straight to a new value. When the countdown card moves the timer from one step to the next, the filled arc snaps to its new length, and every step icon in between flips to checked in the same frame. A ring like this should grow smoothly. Callers need a way to move the ring to a new percent over a short animation. The arc and the step icons should move together, so each step flips as the arc passes it. The current instant behaviour of setting progress, completing and resetting must stay exactly as it is.

Today the view keeps one number for progress. setProgress stores the raw percent in progress, turns it into a sweep with percentToAngle and calls setProgressSweepAngle, which invalidates. onDraw then paints the track, the arc with progressSweepAngle, and the step icons. drawStep decides checked or unchecked by comparing the step percent with the same raw progress field. Nothing sits between "the value changed" and "the ring shows the new value", so every change appears in a single frame.

The cause is that the target the caller asks for and the value the ring shows are the same field. To animate I need a second value: what the ring shows right now. The arc and the step checks should both read that value, while progress keeps meaning the target. I will call it displayedProgress, a float, because an animator produces fractional percents between frames.

The code already suggests one shortcut: animate only progressSweepAngle and leave drawStep reading progress. That would animate the arc, but every step icon up to the target would turn checked on the first frame while the arc is still near its start. The icons are drawn on top of the ring, so the mismatch would be obvious. Driving both from displayedProgress keeps them in step. A step at 25 flips at the frame where the arc reaches 60 degrees, because 25 * 240 / 100 = 60.

I do not want to change what setProgress does. Callers such as reset and complete depend on it being immediate, and the binding's timerView callers may rely on it too. So setProgress stays instant. It cancels any running animation and then sets progress, displayedProgress and the sweep to the new value in one go. The animated path is a new public method, animateProgress, plus a setter for its duration. A duration of 0 or less makes animateProgress behave like setProgress. That also gives tests a way to switch animation off.

The unclamped semantics need care. The progress comment says setProgress(150) stores 150 and counts every step as checked. The setProgress javadoc says setProgress(-10) leaves a step at 0 unchecked because 0 > -10. If I animated the raw value from 0 to 150, the arc would reach the end of the track at 100 and then sit still for a third of the animation. Instead the animator runs between clamped values, from clampPercent(displayedProgress) to clampPercent(percent). When it ends, the end listener sets displayedProgress to the raw progress. After the animation the state is then identical to what setProgress would leave, including the -10 case.

For that clamp I need a float version of clampPercent next to the int one, and percentToAngle has to accept a float. I will widen its parameter to float and have it use the float clamp. The existing int call in setProgress widens without a cast, and for whole percents the result is the same number, so setProgress(50) still gives 120 degrees and setProgress(-10) still gives 0. The int clampPercent stays as it is for markStepComplete, so stored steps are still ints in 0..100. In animateProgress I cast the target to float explicitly so the float overload is chosen.

Take an example with steps marked at 25 and 50 and the ring at 0. Today, setProgress(50) draws a 120-degree arc and both icons checked in the next frame. Under the new lines setProgress(50) does exactly the same. animateProgress(50) instead stores progress = 50 and starts a ValueAnimator from 0f to 50f. Each update writes displayedProgress and calls setProgressSweepAngle(percentToAngle(displayedProgress)). The icon at 25 turns checked once displayedProgress reaches 25, and the icon at 50 when the animator lands on 50. The end listener then writes 50 back, which changes nothing visible.

A second example runs downward, from 50 with a step at 0, calling animateProgress(-10). The animator runs from 50f to 0f, since -10 clamps to 0. Near the end displayedProgress reaches 0 and the step at 0 shows checked, because 0 <= 0. The end listener then sets displayedProgress to -10, so the step shows unchecked, exactly as setProgress(-10) leaves it. This checked state, which lasts the whole animation, is only what the intermediate values honestly mean, and the final picture matches the instant path.

If the clamped start and end are equal, there is nothing to animate. For example, the ring shows 100 and the call is animateProgress(150), or the ring shows 150 and the call asks for 120. In that case animateProgress falls through to setProgress(percent), so the raw value is stored and shown at once. This avoids starting an animator that would only fire an end callback.

Retargeting mid-way matters for a countdown that can advance quickly. A second animateProgress call cancels the first animator and starts from the current displayedProgress, so the arc continues from where it is rather than jumping back. Cancelling has a trap. ValueAnimator.cancel fires onAnimationEnd on an AnimatorListenerAdapter, and my end listener would snap the ring to the old target. cancelProgressAnimation therefore clears the field, removes the listeners and only then cancels. The update listener can stay attached, because a cancelled animator sends no more updates. setProgress also calls cancelProgressAnimation, which means reset, which calls setProgress(0), and complete, which calls setProgress(100), stop any running animation for free.

The view may leave the window while an animation is running, for example when the card scrolls away or the screen closes. The animator would keep running and keep the view referenced. I will add onDetachedFromWindow next to onAttachedToWindow. If an animator is running, it calls setProgress(progress), which cancels the animator and puts the ring straight on the target it was heading for. When the system has animations turned off, ValueAnimator finishes at once and the end listener still settles the raw value, so no extra branch is needed.

Some comments become false and must change with the code. The comment in drawStep says it compares with the raw progress. It now compares with the displayed progress, so I will reword it to say a step at 60 shows checked from setProgress(60) onward and, during an animation, from the moment the arc reaches 60. The progress field comment gains a sentence saying it is the target while an animation may still be showing an earlier value. The setProgress javadoc examples stay true because displayedProgress gets the raw value there.

A test should pin down several things. setProgress still sets the sweep immediately, 120 degrees for 50 and 0 for -10, even while an animation runs. animateProgress with the duration set to 0 behaves exactly like setProgress. When an animation ends, displayedProgress equals the raw target: 150 for animateProgress(150), and -10 for animateProgress(-10) with the step at 0 back to unchecked. A second animateProgress mid-way starts from the intermediate value and is not snapped to the first target. reset during an animation leaves the sweep at 0 with no later frame moving it again.

@@ -7,6 +7,9 @@
  */
 package com.norvolio.wannawell.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +42,22 @@
 
     /**
      * Kept unclamped, so setProgress(150) stores 150 while the arc stops at 240 degrees, and every
-     * step then counts as checked.
+     * step then counts as checked. It is the target: while animateProgress runs, the ring may
+     * still be showing an earlier value.
      */
     private int progress = 0;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_MS = 600L;
+
+    /**
+     * The percent the ring shows right now. It equals progress whenever no animation runs and
+     * follows the animator in between, so the arc and the step icons move together.
+     */
+    private float displayedProgress = 0f;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDurationMs = DEFAULT_PROGRESS_ANIMATION_MS;
 
     // шаги в процентах (0..100)
     private final Set<Integer> completedSteps = new HashSet<>();
@@ -50,8 +67,62 @@
      * setProgress(-10) gives 0 degrees, and a step at 0 then shows unchecked because 0 > -10.
      */
     public void setProgress(int percent) {
+        cancelProgressAnimation();
         progress = percent;
+        displayedProgress = percent;
         setProgressSweepAngle(percentToAngle(percent));
+    }
+
+    /**
+     * Moves the ring from what it shows now to percent instead of jumping there. The arc grows or
+     * shrinks over the animation duration and each step icon flips as the arc passes it. The
+     * stored progress is unclamped as with setProgress, but the animation runs between clamped
+     * values, so animateProgress(150) from 0 spends the whole duration on the visible 0..100 and
+     * only settles on 150 at the end. Calling it again mid-way starts from the current position.
+     */
+    public void animateProgress(int percent) {
+        cancelProgressAnimation();
+        progress = percent;
+
+        final float from = clampPercent(displayedProgress);
+        final float to = clampPercent((float) percent);
+        if (animationDurationMs <= 0 || from == to) {
+            setProgress(percent);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            setProgressSweepAngle(percentToAngle(displayedProgress));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // Settles on the raw target so the step checks match setProgress exactly.
+                displayedProgress = progress;
+                setProgressSweepAngle(percentToAngle(progress));
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Sets how long animateProgress takes, in milliseconds; 0 or less makes it jump instead. */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDurationMs = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        // Listeners go first so the end callback does not snap the ring to the old target.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -96,6 +167,16 @@
         applyHorizontalPadding();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep going after the view leaves the window, so it is cut
+        // short and the ring jumps to the target it was heading for.
+        if (progressAnimator != null) {
+            setProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void applyHorizontalPadding() {
         int horizontal = AndroidExtensionsKt.dpToPxInt(36);
         setPadding(horizontal, 0, horizontal, 0);
@@ -146,9 +227,10 @@
     private void drawStep(Canvas canvas, int percent) {
         float angle = stepAngle(percent);
 
-        // Compares the stored step with the raw progress, so a step at 60 shows the checked icon
-        // from setProgress(60) onward.
-        if (percent <= progress) {
+        // Compares the stored step with the progress the ring shows, so a step at 60 shows the
+        // checked icon from setProgress(60) onward, and during animateProgress from the moment
+        // the arc reaches 60.
+        if (percent <= displayedProgress) {
             drawCheckedStep(canvas, angle);
         } else {
             drawUncheckedStep(canvas, angle);
@@ -190,7 +272,11 @@
         return Math.min(100, Math.max(0, percent));
     }
 
-    private float percentToAngle(int percent) {
+    private float clampPercent(float percent) {
+        return Math.min(100f, Math.max(0f, percent));
+    }
+
+    private float percentToAngle(float percent) {
         return clampPercent(percent) * 240f / 100f;
     }
 
